The scene always reacts to the microphone. The pig and the activity restart recording whenever they see fit, so stopping it once does not last. Players who do not want the pig to listen, or who are somewhere noisy, need a way to switch sound input off for the running scene and back on again. It should stay off until they turn it back on.

Today the scene creates a SoundInput in loadLevel, and startRecording and stopRecording pass straight through to it. Nothing in the scene remembers whether listening is wanted. Elsewhere in the program, Pig calls scene.stopRecording() and then scene.startRecording(), probably around playing its own sounds. GameActivity does the same, probably around pause and resume. So any outside attempt to silence the microphone by calling stopRecording is undone the next time either of them calls startRecording. The gap is one piece of state, "the user wants sound input", that sits above those pass-through calls.

I keep that state in the scene as a boolean, soundInputEnabled, which starts as true. startRecording only forwards to input.startRecording() when the flag is set. stopRecording keeps forwarding unconditionally, because stopping never needs the flag; disposeScene calls input.stopRecording() directly and does not go through it. A public setSoundInputEnabled(boolean) changes the flag. Turning it off also stops the recording at once, and turning it on starts it again, so the change is immediate rather than waiting for the pig's next restart. isSoundInputEnabled lets the activity reflect the state in a menu or preference. I considered wrapping the logic in SoundInput instead. But the scene is the one object both Pig and GameActivity already go through, and the requirement is about this scene's behaviour. Putting it here leaves SoundInput alone and needs no change in either caller.

Edge cases need some thought. Setting the same value twice returns early, so enabling twice does not call input.startRecording() twice, and disabling twice does not stop twice. Enabling starts recording immediately, which assumes the setter is called while the scene is in the foreground, as it would be from a UI toggle. If the activity is paused at that moment, its own stop and start calls around pause and resume probably still put things right, and that still has to be checked. disposeScene is untouched and still stops recording regardless of the flag. The default of true means every existing call path behaves exactly as before until someone calls the setter.

Here are two examples. Suppose the user has not touched the option and Pig calls stopRecording() and then startRecording(). Today that stops and restarts the input. With the new lines the result is the same, because the flag is true. Now suppose setSoundInputEnabled(false) has been called and GameActivity then calls gs.startRecording(). Today the microphone would start. With the new lines the call does nothing and the input stays stopped until setSoundInputEnabled(true) starts it again.

A test with a stand-in SoundInput should check four things. The default state forwards startRecording. After disabling, startRecording no longer reaches the input while stopRecording still does. Re-enabling triggers exactly one start. Repeated calls with the same value do nothing.

@@ -30,6 +30,8 @@
 	private Pig pig;
 	private PigButtons pigButtons;
 	private SoundInput input;
+	// Whether the user wants the pig to react to the microphone; startRecording is ignored while false.
+	private boolean soundInputEnabled = true;
 
 	/**
 	 * Left empty because the BaseScene constructor has already run createScene.
@@ -114,8 +116,34 @@
 		input.stopRecording();
 	}
 
+	/**
+	 * Starts sound recording unless sound input has been switched off with setSoundInputEnabled.
+	 */
 	public void startRecording() {
-		input.startRecording();
+		if(soundInputEnabled) {
+			input.startRecording();
+		}
+	}
+
+	/**
+	 * Switches reacting to the microphone on or off. Switching it off stops any running recording
+	 * and keeps later startRecording calls from restarting it; switching it back on starts
+	 * recording again.
+	 */
+	public void setSoundInputEnabled(boolean enabled) {
+		if(soundInputEnabled == enabled) {
+			return;
+		}
+		soundInputEnabled = enabled;
+		if(enabled) {
+			input.startRecording();
+		} else {
+			input.stopRecording();
+		}
+	}
+
+	public boolean isSoundInputEnabled() {
+		return soundInputEnabled;
 	}
 
 	public void registerSensorEventListener() {
